Every city row has a selection icon, and tapping it is reported to the caller. But the adapter has no notion of which cities are selected, so the icon always looks the same. Because rows are recycled while scrolling, any state a caller set on the icon directly would also show up on the wrong city. The adapter should let the caller mark and unmark rows, ask which rows are marked, and clear them. Each row's icon should then reflect its own marked state every time it is shown.

Today populateDataForRow looks up infoRowContainer and, inside it, the cityName text and the city_selected_state ImageView. It sets the name and attaches two click listeners. One reports icon taps through stateClickListener and the other reports row taps through rowClickListener. Nothing ever touches the icon's visual state. Whatever state the layout gives it is the state every row shows, whether the caller thinks of that city as chosen or not.

The cause is that the adapter holds no selection data at all. The caller only learns that an icon was tapped at some position. The only way for it to show the result would be to reach into the row view and change the icon itself. That breaks as soon as the list scrolls. The existing comment about reused rows already points at this: a view bound to one position is later rebound to another. An icon flipped by hand on the view for position 2 would still look selected when that view shows position 9.

So the adapter should own the selected state and apply it on every bind. I keep a set of selected positions in a final Set<Integer> field. In populateDataForRow, right after the icon is found, I call citySelect.setSelected with whether the set contains the current position. The icon is set on every bind, to true or false, so a recycled row always drops the state of the item it showed before. Using the view's selected state rather than swapping image resources leaves the look to the row layout. The icon's drawable can be a state selector, and the adapter does not need to know any drawable ids.

For the caller I add small public methods: setItemSelected(position, selected), isItemSelected(position), getSelectedPositions() and clearSelection(). setItemSelected adds to or removes from the set and refreshes the list only when the set actually changed. clearSelection likewise refreshes only when something was selected. getSelectedPositions returns a copy, so the caller cannot change the adapter's state behind its back without a refresh. The refresh is notifyDataSetChanged, which IndexListAdapter probably inherits from an Android adapter base class. That still has to be checked, but a list adapter without it would be unusual.

I deliberately do not make the icon tap toggle the selection inside the adapter. The constructor hands both taps to the caller, and the fragment passes its own listeners for each. Toggling silently would change what an icon tap does for existing callers. It would also rule out single-choice behaviour, where the caller clears the old selection before marking the new one. A caller that wants toggling can call setItemSelected(position, !isItemSelected(position)) from its listener. Both listeners and the constructor stay exactly as they are, so both fragment call sites compile and behave as before. With nothing selected, every icon now gets setSelected(false), which matches a freshly inflated view.

Take a list of ten cities where the caller calls setItemSelected(2, true). Today the call does not exist, and every row's icon looks the same no matter what the user tapped. With the change, the bind for position 2 sets the icon selected and positions 0, 1 and 3 through 9 set it unselected. If the view that showed position 2 is scrolled off and rebound to position 9, the bind sets it unselected, and position 2's new view is marked selected again. Calling setItemSelected(2, true) a second time leaves the set unchanged and triggers no refresh. After clearSelection, every bind sets false.

A few edge cases follow from keying the selection by position. The fragment builds a fresh adapter over filteredItems when the list is filtered. That new adapter starts with an empty selection, so positions from the unfiltered list never leak onto different cities in the filtered one. A caller that wants to keep choices across filtering has to carry them over by city itself. Positions past the end of the list can be stored but are never bound, so they have no visible effect. Set.remove with an int boxes to Integer, so removal works by value and not by index. The imports for HashSet and Set have to be added next to List.

A test should show four things. A position marked through setItemSelected binds with the icon selected and every other position binds unselected. A recycled view rebound to an unmarked position loses the selected state. getSelectedPositions reflects marks and unmarks but cannot be changed from outside. clearSelection leaves every row unselected.

@@ -17,7 +17,9 @@
 import com.mitefen.oa.R;
 import com.mitefen.oa.ui.fragment.MainShopFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends  IndexListAdapter {
     /**
@@ -26,6 +28,11 @@
      */
     private MainShopFragment.ViewClickListener stateClickListener;
     private MainShopFragment.ViewClickListener rowClickListener;
+    /**
+     * Positions whose selection icon is shown in the selected state. Empty until the caller marks
+     * rows through setItemSelected.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * 初始化
      *
@@ -40,6 +47,35 @@
         this.rowClickListener = rowClickListener;
     }
 
+    /**
+     * Marks or unmarks the row at the given position and refreshes the list so its selection
+     * icon shows the new state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * @return a copy of the selected positions; changing it does not affect the list
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void populateDataForRow(View view, IndexListItem item, int position) {
         // Both the name text and the selection icon are looked up inside infoRowContainer, so the
@@ -48,6 +84,9 @@
         TextView cityName = (TextView) taskInfoRowContainer.findViewById(R.id.cityName);
         cityName.setText(item.getName());
         ImageView citySelect = (ImageView) taskInfoRowContainer.findViewById(R.id.city_selected_state);
+        // The state is set on every bind so a reused row drops the state of the item it showed
+        // before and only reflects the positions marked through setItemSelected.
+        citySelect.setSelected(selectedPositions.contains(position));
         // New listeners are set on every bind and replace those from the previous item, so a
         // reused row reports the position it was last bound to.
         citySelect.setOnClickListener(new View.OnClickListener() {
